The open-prize record list is loaded once and then goes stale. Someone who leaves the screen and comes back later still sees the old draws at the top, and loading the records a second time tacks the first page onto the end of the rows already there.

When the user returns after a minute or more away, the list should start over with the latest records. Anyone who has scrolled down into older draws should keep their place until they are back at the top. Any repeated load should replace the rows, never duplicate them. Shorter absences should change nothing.

This screen is a list of draw results, and results keep coming while the user is elsewhere. The fragment has hooks for leaving and returning, but onPause and onResume only call super. Whatever the first load brought in is what the user sees for as long as the fragment lives, apart from older pages that scrolling to the end adds below.

The obvious answer is to call loadRecords from onResume, since it already sets the paging keys, refreshes and loads. That does not work with onChanged as it stands, because onChanged has one way to treat a page with rows: take records.size(), add everything after it, and announce the new range. It has no notion of a page that starts the list again.

Take 20 rows on screen and a second loadRecords that yields a first page of 10. Today size is 20, the ten fresh records land at positions 20 to 29, and the list holds 30 rows. The newest draws sit under the old ones, and those that were already on the first page appear twice. With the change, the same page replaces the rows and the list holds 10.

There is a second flaw in the same spot. The rule that drops a leading record without a number only runs when records.size() is 0. If the fresh first page in that example starts with such a record, today it stays and shows up as a numberless row at position 20. Under the new lines it is dropped because the page is a first page, whatever the list holds, so the result is 9 rows. Emptiness of the list is only a stand-in for "this is page one", and it fails as soon as a load repeats.

So I make that fact explicit with firstPagePending. loadRecords sets it, and onChanged consults it to choose between replaceRecords and appendRecords. Appending keeps the present arithmetic: the size is read before addAll and the notification starts there. Replacing clears, fills, calls notifyDataSetChanged and scrolls to position 0. A range notification would be misleading there, since nothing ties an old row to the new one at the same index.

I consider merging instead, matching fresh records against existing ones by getNumber and inserting only the new ones on top. I reject it because I would have to trust that value as a unique key, and because refresh probably resets the page counter, so the next scroll to the end would fetch pages the list already has. Replacing keeps the rows and the paging in step without leaning on either assumption.

Clearing the list at the moment the reload starts is simpler, but it leaves the screen blank while the request runs, and empty for good if it fails. I therefore swap the rows only when a page with records arrives. If the reload brings an empty page, the old rows stay, loadMoreFinish(true, false) is called as today, and firstPagePending remains set so that a later page with records still replaces. If nothing arrives at all, the user keeps what they had and the next long absence tries again.

Replacement has a cost for someone who is deep in older draws: their place disappears. For that reader a stale top is harmless, while losing the position is not. So returning only marks the list stale, and reloadIfStale acts when canScrollVertically(-1) is false, which means the view is at the top. A scroll listener asks the same question whenever scrolling comes to rest, so the reload happens as soon as the user is back up there. The mark survives a later short pause, because onResume only ever sets it.

Not every pause deserves a request. A brief trip to another window also pauses the fragment, so I record the time in onPause and compare in onResume against one minute. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. Away for 20 seconds gives 20000, below 60000, and nothing happens. Away for five minutes gives 300000, the list is marked stale, and at the top it reloads at once. On the very first onResume pausedAt is 0, so the initial load is not doubled.

The case I take most care over is the view being rebuilt on the same fragment instance. The class comment says setupViews starts the first load, so a rebuild loads again while records still holds the old rows. The pause that preceded it may also be a long one, and onResume would then start a second first-page load whose result would be appended. That is why loadRecords resets both pausedAt and stale: any load from the top settles the debt, whoever asks for it.

A rebuild may bring another surprise. The view model probably hands pages over through something that repeats its last value to a new observer, and that old page would be taken for the fresh one, with the real first page then appended below it. I keep a reference to the last page handled and ignore it if the same object comes back while a first page is pending. The check is by identity and only applies in that state, so ordinary paging is untouched. A brand new fragment that receives an old value from a retained view model is not covered by this, and it is no worse off than today.

Load-more stays a plain loadData call. Blocking it while a first page is pending is tempting, but a reload that fails without reaching onChanged would then leave the end of the list dead. If the user reaches the end during a reload, the first page most likely lands first and replaces, and the next one appends. Whether the view model keeps that order still has to be checked. After a successful replacement, loadMoreFinish(false, true) also turns paging on again for a list that had reached its end.

For callers little moves. KenoOpenprizeRecordActivity builds the fragment through newInstance with the game, the zone and 0, then sets a back listener, and neither of those is affected. The visible difference in the public surface is that a repeated loadRecords now starts the list over. Two comments become false with this, the class description and the one on records that promises onChanged only appends, so both are rewritten.

Tests should pin the list contents first: 20 rows, then loadRecords and a page of 10, must end with exactly those 10; a following page of 10 without a new load must end with 20 and the first ten unmoved. A fresh first page with a numberless lead must lose it even though rows were present, and an empty one must leave the rows alone. On the timing side, a return just under a minute must request nothing, a longer one at the top must request once, and a longer one while scrolled down must wait until scrolling settles at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of open-prize records for one game and zone. setupViews reads gameId, zone
  * and from out of the arguments that newInstance writes, builds the adapter over the shared
- * records list, then starts the first load through the view model. Each page that reaches
- * onChanged is appended to records, and the recycler view is told whether loading more finished
- * with data or empty; scrolling to the end calls loadData again.
+ * records list, then starts the first load through the view model. The first page after a load
+ * from the top replaces records, later pages are appended, and the recycler view is told whether
+ * loading more finished with data or empty; scrolling to the end calls loadData again. After a
+ * longer absence the list is loaded from the top again, once the user is at the top of it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.djw.swipmenulibrary.view.SwipeMenuRecyclerView;
 import com.lv.momo.common.R;
@@ -29,13 +32,31 @@
     public int zone;
     public int gameId;
     /**
-     * Owned here and shared with the adapter; onChanged only appends, so rows already shown keep
-     * their positions.
+     * Owned here and shared with the adapter, so it is refilled in place and never reassigned.
+     * Rows keep their positions until a load from the top replaces them all.
      */
     public List<CpOpenprizeRecordBean> records = new ArrayList<>();
     public OpenprizeRecordAdapter adapter;
     public OpenprizeRecordLoader loader;
     public OnBackListener backListener;
+
+    /**
+     * Time away, in milliseconds, from which the shown records count as stale.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * True from a load from the top until a page with records has replaced the rows.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Set on return after a long absence; stays set until the list is loaded from the top.
+     */
+    private boolean stale = false;
+    /**
+     * elapsedRealtime of the last pause, 0 when there is none to account for.
+     */
+    private long pausedAt = 0;
+    private CpOpenprizeRecordData lastPage;
 
     /**
      * The keys "from", "zone" and "gameid" must match the ones setupViews reads; any key missing
@@ -52,11 +73,16 @@
     }
 
     /**
+     * Loads from the top; the rows shown stay until the first page arrives and replaces them.
      * Skipped while viewModel is null; the paging keys are set before refresh and loadData are
      * called.
      */
     public void loadRecords() {
         if (viewModel != null) {
+            firstPagePending = true;
+            // This load also covers any absence before it, so onResume must not start another.
+            stale = false;
+            pausedAt = 0;
             viewModel.setPaging(gameId, zone);
             viewModel.refresh();
             viewModel.loadData();
@@ -65,23 +91,52 @@
 
     @Override
     public void onChanged(CpOpenprizeRecordData data) {
+        if (firstPagePending && data == lastPage) {
+            // A page handled before this load, delivered once more; the fresh one is still to come.
+            return;
+        }
+        lastPage = data;
         List<CpOpenprizeRecordBean> current = data.getList();
         if (current != null && current.size() > 0) {
-            // On the first page, a leading record without a number is dropped
-            if (records.size() == 0) {
-                CpOpenprizeRecordBean bean = current.get(0);
-                if (bean.getNumber() == null || bean.getNumber().isEmpty()) {
-                    current.remove(0);
-                }
-            }
-            // size is taken before addAll so the notification starts at the first new row: with 20
-            // records and a page of 10, rows 20 to 29 are announced.
-            int size = records.size();
-            records.addAll(current);
-            adapter.notifyItemRangeInserted(size, current.size());
+            if (firstPagePending) {
+                replaceRecords(current);
+            } else {
+                appendRecords(current);
+            }
             binding.recyclerView.loadMoreFinish(false, true);
         } else {
             binding.recyclerView.loadMoreFinish(true, false);
+        }
+    }
+
+    private void replaceRecords(List<CpOpenprizeRecordBean> current) {
+        // On the first page, a leading record without a number is dropped
+        CpOpenprizeRecordBean bean = current.get(0);
+        if (bean.getNumber() == null || bean.getNumber().isEmpty()) {
+            current.remove(0);
+        }
+        records.clear();
+        records.addAll(current);
+        // With nothing left to show, the next page still counts as the first one.
+        firstPagePending = records.isEmpty();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void appendRecords(List<CpOpenprizeRecordBean> current) {
+        // size is taken before addAll so the notification starts at the first new row: with 20
+        // records and a page of 10, rows 20 to 29 are announced.
+        int size = records.size();
+        records.addAll(current);
+        adapter.notifyItemRangeInserted(size, current.size());
+    }
+
+    /**
+     * Waits while the user is further down, so that the rows being read are not pulled away.
+     */
+    private void reloadIfStale() {
+        if (stale && !binding.recyclerView.canScrollVertically(-1)) {
+            loadRecords();
         }
     }
 
@@ -104,11 +159,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            stale = true;
+        }
+        pausedAt = 0;
+        reloadIfStale();
     }
 
     @Override
@@ -147,6 +208,14 @@
                 viewModel.loadData();
             }
         });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
